The app-open ad manager only avoids issuing a new load when a fresh ad is already cached. While a request is still outstanding, every further foreground start or ad dismissal fires another request, so loads stack up and their callbacks can overwrite each other. A failed load is also retried on the very next start with no pause, which hammers the ad service when it keeps failing. Loading should allow at most one outstanding request, drop answers from requests it has given up on, and after failures wait progressively longer before trying again. A success should end the wait.

Today loadAd has a single guard: if isAdAvailable reports a cached ad younger than four hours, it returns. Otherwise it builds a fresh AppOpenAd.LoadCallback, assembles the request and hands it to the loader. Nothing records that a request has been sent. The comment above the guard claims that repeated calls do not stack loads, but that only holds once an ad has arrived. Between sending a request and getting its answer, appOpenAd is still null or stale, so isAdAvailable is false and every call goes through.

loadAd is called from more than one place. onStart calls it on every process ON_START whenever it cannot show an ad. The dismissal listener sets appOpenAd to null and calls it as well. A user who leaves and returns a few times while the first request is slow therefore causes several parallel requests. Each has its own callback, and whichever answers last wins appOpenAd and loadTime. The earlier ads are thrown away.

Failures have the opposite problem. onAdFailedToLoad is empty, and the comment above the callback says so: a failed load changes nothing, so the next onStart tries again. If the ad service is refusing requests, every foreground start sends one more doomed request with no pause. The same happens when the builder returns a null loader or when a RemoteException is caught and logged. Nothing slows the retries.

I want one piece of state that covers the whole life of a load. isLoadingAd is set when a request goes out and cleared when its callback runs or when the request is given up. loadStartTime records when it went out. loadGeneration is a counter that rises with every request and with every abandonment. Each callback captures the generation it was made for and ignores itself if the counter has moved on. failedLoadCount and lastFailureTime drive the wait between failed attempts. A success resets both to zero.

loadAd then checks three things in order. First, a fresh cached ad, as today. Second, a request still in flight. Third, a failure whose wait has not run out. Only when all three pass does it take a new generation, build the callback and send the request. I set isLoadingAd and loadStartTime right after the Preconditions check and before the try block. The null-context NullPointerException then cannot leave the flag set with no request behind it. The flag is also already true if the loader calls back synchronously from inside adManager.loadAd, so the callback clears it and nothing resets it afterwards.

The in-flight check cannot simply trust the flag. A request that never answers would block loading for the rest of the process. So isLoadInFlight treats a request older than a one-minute timeout as abandoned. It clears the flag, bumps the generation so a late answer is dropped, and counts the timeout as a failure. The failure counts because a service that does not answer is as unhealthy as one that refuses.

The same abandonLoad path serves the other two dead ends. When the builder yields a null loader, no request exists and no callback will ever come. When a RemoteException escapes, I cannot tell whether the request reached the loader. Bumping the generation there means a late answer from it cannot overwrite anything. Both cases clear the flag and record a failure. That replaces the current comment saying a null loader skips the load without error, and I rewrite that comment to match.

Why a generation counter and not simply comparing the callback object against loadCallback? The field is public and is replaced on every request. An abandonment that sends no new request would leave loadCallback pointing at the abandoned callback, so an object comparison would still accept its late answer. A counter bumped on abandonment covers both supersession and abandonment with one integer comparison.

For the wait I use doubling from a 30-second base, capped at 30 minutes. retryDelay gives 0 with no failures, 30 s after one, 60 s after two, 120 s after three, and so on. Six failures give 960 s. Seven would give 1,920 s, which the 1,800,000 ms cap brings down to 30 minutes. The doubling loop also stops at the cap, so a very large failure count cannot overflow the long. isWaitingToRetry compares the time since lastFailureTime with that delay. A fixed delay would be simpler, but it either keeps retrying a dead service too often or makes a single brief outage wait too long. Doubling handles both.

Take a first example. Suppose the first load fails at time T and the user comes back at T plus 10 seconds. With the present lines, onStart finds no ad and loadAd sends another request immediately. With the new lines, failedLoadCount is 1 and retryDelay is 30,000 ms. 10,000 is less than 30,000, so loadAd returns without a request. A start at T plus 40 seconds passes the check and sends one. If that one succeeds, the count and timestamp go back to zero and later failures start again from 30 seconds.

A second example. A request goes out at time S and is still pending when onStart runs at S plus 5 seconds. The present code sends a second request. The new code sees isLoadingAd true and 5,000 ms under the 60,000 ms timeout, so it returns. At S plus 70 seconds, with still no answer, isLoadInFlight abandons the request. It bumps the generation and records a failure. The 30-second wait then applies, and the same loadAd call returns as well. If the old callback finally arrives, its captured generation no longer matches and it does nothing.

Callers keep working as before. The dismissal listener nulls appOpenAd and calls loadAd. At that point a load is normally not in flight, because the shown ad had finished loading, so a new request still goes out. When a test ages loadTime past four hours and triggers a load, isAdAvailable is false, nothing is in flight and no failure is pending, so a fresh request still replaces the stale ad. All new members are additions, and adShowing, appOpenAd, loadTime, loadCallback and currentActivity keep their meaning. onStart's else branch still calls loadAd, but its comment now lists all three reasons loadAd may return at once. The class header describes the new conditions and the recorded failure.

Tests should pin several behaviours. Two loadAd calls before any callback send only one request. A callback arriving after a timeout, or after a superseding request, leaves appOpenAd untouched. retryDelay follows 30, 60 and 120 seconds and holds at 30 minutes. A failure blocks a load inside its wait and allows one after it. A success resets the failure count. A null loader leaves isLoadingAd false rather than stuck.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded app-open ad with its load time, and tracks the foreground activity
  * through activity lifecycle callbacks. When an ON_START event reaches onStart, a cached ad under
  * four hours old is shown in currentActivity unless adShowing is set; otherwise loadAd starts a
- * new load. loadAd builds a request through the app.ui loader classes, and its callback stores the
- * ad and the timestamp that isAdAvailable checks.
+ * new load, unless one is already in flight or a recent failure still calls for a wait. loadAd
+ * builds a request through the app.ui loader classes, and its callback stores the ad and the
+ * timestamp that isAdAvailable checks, or records the failure that sets the next wait.
  */
 package com.mivalor.ppnpenghulu;
 
@@ -63,6 +64,42 @@
      */
     public long loadTime = 0L;
 
+    /**
+     * A request still unanswered after this many milliseconds is treated as abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000L * 60;
+    /**
+     * Wait after the first failed load; doubled for each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 30;
+    /**
+     * Upper bound on the wait between failed loads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60 * 30;
+
+    /**
+     * True from the moment loadAd sends a request until its callback runs or the request is
+     * abandoned; while it is true, loadAd sends no other request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the request in flight was sent.
+     */
+    public long loadStartTime = 0L;
+    /**
+     * Raised for every request sent and every request abandoned; a callback whose captured value
+     * no longer matches belongs to an old request and is ignored.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Consecutive failed loads, reset to 0 by a successful load.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Epoch milliseconds of the last failed load; 0 while no load has failed since the last success.
+     */
+    public long lastFailureTime = 0L;
+
     public AppOpenManager(ClassApplication myApplication){
         this.myApplication = myApplication;
         // Activity callbacks keep currentActivity pointing at the latest started or resumed
@@ -71,21 +108,44 @@
         ProcessLifecycleOwner.x.u.a(this);
     }
     public void loadAd(){
-        // Skips a new request while a fresh ad is cached, so repeated calls do not stack loads.
+        // Skips a new request while a fresh ad is cached.
         if (isAdAvailable()){
             return;
         }
-        // On success the cached ad is replaced and its four-hour age restarts; a failed load
-        // changes nothing, so the next onStart tries again.
+        // Skips a new request while another is still awaiting its answer, so repeated calls do
+        // not stack loads.
+        if (isLoadInFlight()) {
+            return;
+        }
+        // Skips a new request until the wait set by recent failures has run out.
+        if (isWaitingToRetry()) {
+            Log.d("AppOpenManager", "Waiting before retrying load.");
+            return;
+        }
+        // On success the cached ad is replaced, its four-hour age restarts and the failure count
+        // is cleared; a failure lengthens the wait before the next attempt. Answers to a request
+        // that has since been abandoned or superseded are ignored.
+        final int generation = ++loadGeneration;
         loadCallback = new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingAd = false;
+                failedLoadCount = 0;
+                lastFailureTime = 0L;
                 appOpenAd = (AppOpenAd) o;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingAd = false;
+                recordLoadFailure();
             }
         };
         AdRequestConfig config = new AdRequestConfig();
@@ -94,6 +154,8 @@
         // Throws NullPointerException with this message if myApplication is null, before any
         // loader is built.
         Preconditions.checkNotNull(myApplication, "Context cannot be null.");
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         AdapterCreator adapterCreator = new AdapterCreator();
         AdRequestFactory requestFactory = AdRequestFactory.instance;
         try {
@@ -101,14 +163,18 @@
             AdsClient client = AdsClientProvider.instance.client;
             AppOpenAdImpl adManager = (AppOpenAdImpl) new AdLoaderBuilder(client, myApplication, sizeConfig, "YOUR_AD_UNIT_ID", adapterCreator).build(myApplication, false);
             AdLoaderOptions options = new AdLoaderOptions(1);
-            // A null loader skips the load without error, and loadCallback is then never called.
+            // A null loader sends no request and loadCallback is then never called, so the load
+            // is abandoned and counted as a failure.
             if (adManager != null) {
                 adManager.setOptions(options);
                 adManager.setContentCallback(new AdsContentCallback(loadCallback, "YOUR_AD_UNIT_ID"));
                 adManager.loadAd(requestFactory.build(myApplication, request));
+            } else {
+                abandonLoad();
             }
         } catch (RemoteException e) {
             Logger.error("#007 Could not call remote method.", e);
+            abandonLoad();
         }
     }
 
@@ -124,6 +190,64 @@
             return dateDifference < (numMilliSecondsPerHour * 60 * 60 * numHours);
         }
         return false;
+    }
+
+    /**
+     * True while a request sent by loadAd awaits its answer. A request older than the load
+     * timeout is abandoned here, so a request that never answers cannot block loading for good.
+     */
+    public boolean isLoadInFlight() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        if (elapsed < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Log.d("AppOpenManager", "Load timed out.");
+        abandonLoad();
+        return false;
+    }
+
+    /**
+     * Worked example: one failure gives 30,000 ms, two give 60,000 ms, three give 120,000 ms, and
+     * the wait never exceeds 1000 * 60 * 30 = 1,800,000 ms. Returns 0 when no load has failed.
+     */
+    public long retryDelay() {
+        if (failedLoadCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the wait set by the last failed load has not yet run out.
+     */
+    public boolean isWaitingToRetry() {
+        long delay = retryDelay();
+        if (delay == 0L) {
+            return false;
+        }
+        return (new Date()).getTime() - lastFailureTime < delay;
+    }
+
+    /**
+     * Gives up on the request in flight: its answer, should it still arrive, carries an old
+     * generation and is ignored, and the attempt counts as a failure.
+     */
+    private void abandonLoad() {
+        isLoadingAd = false;
+        loadGeneration++;
+        recordLoadFailure();
+    }
+
+    private void recordLoadFailure() {
+        failedLoadCount++;
+        lastFailureTime = (new Date()).getTime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -136,8 +260,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // If the cached ad is still fresh, loadAd returns at once, so a load only starts when
-            // no usable ad exists.
+            // loadAd returns at once while the cached ad is still fresh, while another request is
+            // in flight, or while a failure's wait has not run out, so a load only starts when no
+            // usable ad exists and none of these holds.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
